Search results show counts inconsistently. A row shortens comment and like counts above 9999 to 万, but prints the expert review count in full however long it is. The shortened form is also awkward: exactly ten thousand reads "1.0万", and very large counts become "12345.6万" instead of moving up to 亿.

All three counts should follow one rule: 万 from ten thousand, 亿 from a hundred million, at most one decimal, rounded down, with no trailing ".0". Smaller counts stay as they are, and count text that is not a number appears as given. The row should stay compact and easy to compare.

A row carries three counts, and they follow two different rules. Comments and likes go through getValue, which divides anything above 9999 by 10000, cuts it to one decimal and appends 万. The review count goes straight into the text in front of 专家评议, with no shortening at all. So an article with 12345 comments and 12345 reviews reads "1.2万评论" in one view and "12345 专家评议" in the other. It is the same magnitude written two ways in one row.

The shortened form has faults of its own, and they come from how it is produced. The rounded BigDecimal is turned back into a Double before it is appended, and a Double always prints a fractional part. A like count of 10000 therefore gives "1.0万有用", where a reader expects "1万有用". There is also only one unit, so 123456789 likes come out as "12345.6万有用", which is barely shorter than the number it is meant to condense.

The cause behind both is that the rule has no home. getValue contains the same conversion twice, once for value and once for value2, and the review count has no access to it. Fixing the trailing zero in place would mean fixing it twice, and then writing a third copy for reviews. I would rather have one private function that turns a count string into its display text, and let all three counts call it. getValue keeps its own job, which is to decide which parts appear and to join them with the separator and the labels.

For the units I want a short ordered list, 亿 at 100000000 and then 万 at 10000, and the function takes the first one the number reaches. A nested if would also do for two units, but the list keeps each threshold next to its name and makes the ordering explicit. The order matters: with 万 first, every count of a hundred million or more would stop there and never reach 亿. If no unit matches, the count is returned exactly as it came in, so 9999 remains "9999".

I prefer to do the arithmetic in BigDecimal from start to finish. The present code parses to Double, divides, and only then wraps the result for rounding. BigDecimal can divide to one decimal with RoundingMode.DOWN in a single call, and both classes are imported already. After that, stripTrailingZeros removes the ".0". It has one trap: stripping 10.0 leaves a value whose toString is "1E+1". toPlainString avoids this and gives "10", so 100000 likes read "10万有用" and not something in scientific notation.

Rounding down stays, because a count should not claim more than it has. 19999 gives "1.9万" today and still will. The boundary between the units works out the same way: 99999999 is "9999.9万" under both rules, while 100000000 changes from "10000.0万" to "1亿". At the lower boundary the present test is greater than 9999 and mine is at least 10000. For whole numbers these are the same, and a count should be whole.

The review count needs some care, because today its text is never parsed. The row only checks whether it is empty or "0" and otherwise prints it. If the server ever sends something already worded, such as "1.2万", a plain toDouble would throw while the row is being bound, where today it simply shows. So the shared function uses toBigDecimalOrNull and hands the input back when it is not a number. The same leniency then reaches getValue, which currently throws on such input once it is not "0". Showing the text is the better outcome for a list row, but it is a difference and I want it to be deliberate.

Visibility and layout of the text should not move. The empty and "0" checks for reviews stay, as does the date's trailing separator that leads into the review text. In getValue the "0" checks, the separator and the labels 评论 and 有用 are also untouched. getValue is public, so its name and signature stay as they are. NewSearchAllReadItemProvider creates the adapter with no arguments, and that keeps working because the constructor does not change.

Taking one row as a whole, with 12000 comments, 10000 likes and "12345" reviews: today the summary is "1.2万评论 · 1.0万有用" and the review text is "12345 专家评议". Afterwards the summary is "1.2万评论 · 1万有用" and the review text is "1.2万 专家评议". A row with 35 comments, 0 likes and "3" reviews reads "35评论" and "3 专家评议" both before and after.

Tests can pin most of this through getValue, since it takes and returns plain strings. The cases worth having are 9999, 10000, 19999, 100000, 99999999, 100000000 and 123456789 on either side, plus "0" on one side and on both, which must still drop the part and the separator. One non-numeric input should come back with its label and no exception. The review text needs a bound row to check, with "12345" and with an already worded value. The comment beside the review branch and the file's header should also state the shared rule, so that nobody adds a fourth count with its own formatting.

@@ -2,7 +2,8 @@
  * Lists article search results. Each row shows the highlighted title and abstract, the author's
  * avatar and headline, and a comment and like summary built by getValue. It also shows the publish
  * date, an expert review count when there is one, and the first cover image when any exists.
- * Tapping a row opens the article by its id.
+ * The comment, like and review counts are all shortened by getCountText, so large ones read in 万
+ * or 亿. Tapping a row opens the article by its id.
  */
 package com.teldanix.client.ui.adapter.search
 
@@ -21,6 +22,13 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// The units for large counts, each with the value it starts at. The larger unit comes first, because
+// a count takes the first unit it reaches.
+private val COUNT_UNITS = listOf(
+    BigDecimal("100000000") to "亿",
+    BigDecimal("10000") to "万"
+)
+
 class ArticleAdapter : BaseQuickAdapter<SearchGlobalResponses.SearchInfosBean.ArticleInfosBean, BaseViewHolder>(R.layout.adapter_search_provider_article) {
     override fun convert(helper: BaseViewHolder, article: SearchGlobalResponses.SearchInfosBean.ArticleInfosBean) {
         helper.getView<HighLightTextView>(R.id.hltv_ttitle).setListData(article.highlight, article.articleTitle)
@@ -32,7 +40,8 @@
         val hltv_content = helper.getView<HighLightTextView>(com.jk.personal.R.id.tv_content)
         hltv_content.setListData(article.highlight, article.articleAbstract)
         // An empty or "0" review count hides tv_evaluateCount, and the date gets no trailing
-        // separator. Otherwise the date ends with " · " so that "N 专家评议" reads after it.
+        // separator. Otherwise the date ends with " · " so that "N 专家评议" reads after it, where N
+        // is shortened like the comment and like counts.
         if (TextUtils.isEmpty(article.evaluateCount) || "0" == article.evaluateCount) {
             helper.setText(R.id.likeCommentView, getValue(article.commentCount.toString(), article.likeCount.toString()))
                 .setText(R.id.tv_date, getTimeShowString(article.publishTime))
@@ -40,7 +49,7 @@
         } else {
             helper.setText(R.id.likeCommentView, getValue(article.commentCount.toString(), article.likeCount.toString()))
                 .setText(R.id.tv_date, "${getTimeShowString(article.publishTime)} · ")
-                .setText(R.id.tv_evaluateCount, "${article.evaluateCount} 专家评议")
+                .setText(R.id.tv_evaluateCount, "${getCountText(article.evaluateCount.toString())} 专家评议")
                 .setVisible(R.id.tv_evaluateCount, true)
         }
         val iv_content = helper.getView<RoundImageView>(R.id.iv_content)
@@ -64,26 +73,29 @@
     fun getValue(value: String, value2: String): String {
         val stringBuilder = StringBuilder()
         if ("0" != value) {
-            if (value.toDouble() > 9999) {
-                stringBuilder.append(BigDecimal.valueOf(value.toDouble() / 10000).setScale(1, RoundingMode.DOWN).toDouble())
-                stringBuilder.append("万")
-            } else {
-                stringBuilder.append(value)
-            }
+            stringBuilder.append(getCountText(value))
             stringBuilder.append("评论")
         }
         if ("0" != value && "0" != value2) {
             stringBuilder.append(" ").append("·").append(" ")
         }
         if ("0" != value2) {
-            if (value2.toDouble() > 9999) {
-                stringBuilder.append(BigDecimal.valueOf(value2.toDouble() / 10000).setScale(1, RoundingMode.DOWN).toDouble())
-                stringBuilder.append("万")
-            } else {
-                stringBuilder.append(value2)
-            }
+            stringBuilder.append(getCountText(value2))
             stringBuilder.append("有用")
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * Shortens a count for display: "12345" gives "1.2万" and "100000000" gives "1亿".
+     * The result has at most one decimal, is rounded down, and never ends in ".0".
+     * A count below the smallest unit, or text that is not a number, is returned unchanged.
+     */
+    private fun getCountText(count: String): String {
+        val number = count.toBigDecimalOrNull() ?: return count
+        val (unit, unitName) = COUNT_UNITS.firstOrNull { number >= it.first } ?: return count
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        val shortened = number.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+        return shortened + unitName
+    }
 }
